The shared stack is a free-form map that any code can write to. The class keeps two entries of its own in it: fallback URL parameters and cached tokens by function id. The write paths cope with a foreign value under those keys by replacing it, but the read paths do not. They cast blindly, so a non-map entry, or a non-string parameter or non-token value inside the map, makes `getParam`, `getToken` and `createToken` throw.

Reads should instead treat such entries as missing. Writers already treat them as replaceable, and a lookup should never break navigation.

The stack is a plain `Map<String, Object>` handed out by `getStack()`, and the class keeps two of its own entries there. The first is "_token", the fallback parameters that `setParam` writes and `getParam` reads when the current token lacks a key. The second is "_tokenCache", the tokens by function id that `addToken` fills and `getToken` reads. The writers are defensive. `setParam` and `addToken` both check `instanceof Map` and put a fresh `HashMap` in place of anything else. The readers only check for null. `getParam` casts whatever sits under "_token" to `Map<String, String>`, and `getToken` casts "_tokenCache" to `Map<String, Token>`.

The two halves therefore disagree about what a foreign value means. For a writer it is garbage to overwrite. For a reader it is a crash. Suppose something has put a String under "_token" and no token is current. Then `getParam("id")` fails with a ClassCastException today instead of returning null. A later `setParam("id", "7")` would have repaired the entry, but the read fails first. The same applies to "_tokenCache". If an Integer sits there, `getToken("F1")` throws. `createToken("F1")` calls `getToken` before it would reach `addToken`, so it throws as well, even though `addToken` is written to replace exactly that value. Values inside the maps carry the same risk. The map is shared, so a non-String under a parameter key makes the generic get fail at the String assignment, and a non-Token under a function id fails at the return of `getToken`.

I want one rule applied on both sides. An entry of the wrong type counts as absent when read and is replaced when written. The cleanest way is a small private helper that fetches a named stack map. It returns the map when the value is a `Map`. When it is not, it either returns null or installs a new `HashMap`, depending on a create flag. `setParam` and `addToken` ask for it with creation. `getParam` and `getToken` ask without it and then check the single value they fetched with `instanceof String` or `instanceof Token`. With the unchecked casts gone from the public methods, the `@SuppressWarnings("unchecked")` on `addToken` and `getToken` can go too. Only the helper needs it.

I considered catching ClassCastException around the reads instead. That would hide the problem without making the two sides agree, and it sits badly next to writers that already test the type. I also considered checking only the outer map. That still leaves the per-key cast on the value the generic `get` returns. Checking the single fetched value is cheap and removes that hole.

Some behaviour must stay as it is. The current token still wins in `getParam`, and the stack is only consulted when the token is absent or returns null. `createToken` still returns the same cached instance on later calls. `setParam` still writes to both the current token and "_token". The maps created are still plain `HashMap`s, and values are stored exactly as before, so anything that reads those entries directly through `getStack()` sees the same shapes. Callers that use these methods correctly see no difference. `goTo`, `getCurrentToken` and the other navigation paths are untouched.

Take the examples again. With a String under "_token" and no current token, `getParam("id")` now returns null rather than throwing. After `setParam("id", "7")` replaces the entry, `getParam("id")` returns "7", as it would have before on a clean stack. With an Integer under "_tokenCache", `createToken("F1")` now sees null from `getToken`, builds `new Token("F1")` and lets `addToken` overwrite the bad entry. A second call returns that same Token. If the cache map holds a String under "F1", `getToken("F1")` returns null and `createToken` replaces it.

The comments need to follow the code. The note on the stack field should state the absent-or-replaced rule. The `getParam` doc, which says null comes back when neither source has the key, should say that a foreign entry counts as not having it. `getToken` gets a short doc explaining that its null covers the mistyped cases too, which is what lets `createToken` recover.

A test should put a non-Map under each of the two keys and assert two things. First, `getParam` and `getToken` return null. Second, a following `setParam` or `createToken` succeeds and the value reads back. It should also store a non-String value under a key in the "_token" map and a non-Token value in the cache, and check that both reads give null. Finally, it should confirm that a current token's parameter still takes precedence over the stack.

@@ -97,7 +97,8 @@
 
 	/**
 	 * Free-form shared map; this class itself uses the keys "_token" for fallback parameters and
-	 * "_tokenCache" for tokens by function id.
+	 * "_tokenCache" for tokens by function id. Since anyone may write to it, an entry under those
+	 * keys that is not a Map counts as absent when read and is replaced when written.
 	 */
 	private Map<String, Object> stack;
 
@@ -133,13 +134,9 @@
 		if (token != null) {
 			token.addParam(key, param);
 		}
-		Object tokenDatas = getStack().get("_token");
 		// A missing entry, or a value under "_token" that is not a Map, is replaced by a new empty
 		// map.
-		if (tokenDatas == null || !(tokenDatas instanceof Map)) {
-			getStack().put("_token", tokenDatas = new HashMap<String, String>());
-		}
-		((Map<String, String>) tokenDatas).put(key, param);
+		getStackMap("_token", true).put(key, param);
 
 	}
 
@@ -156,29 +153,30 @@
 		return token;
 	}
 
-	@SuppressWarnings("unchecked")
 	public void addToken(String functionId, Token token) {
-		// The cache is created lazily; adding the same function id again replaces the earlier
-		// token.
-		Object tokenCache = getStack().get("_tokenCache");
-		if (tokenCache == null || !(tokenCache instanceof Map)) {
-			getStack().put("_tokenCache", tokenCache = new HashMap<String, Token>());
-		}
-		((Map<String, Token>) tokenCache).put(functionId, token);
-	}
-
-	@SuppressWarnings("unchecked")
+		// The cache is created lazily, and a value under "_tokenCache" that is not a Map is
+		// replaced; adding the same function id again replaces the earlier token.
+		getStackMap("_tokenCache", true).put(functionId, token);
+	}
+
+	/**
+	 * Returns null when no token is cached for the function id, including when the stack holds
+	 * something other than a Map under "_tokenCache" or something other than a Token under the
+	 * id, so createToken then caches a fresh one in its place.
+	 */
 	public Token getToken(String functionId) {
-		Object tokenCache = getStack().get("_tokenCache");
+		Map<String, Object> tokenCache = getStackMap("_tokenCache", false);
 		if (tokenCache == null) {
 			return null;
 		}
-		return ((Map<String, Token>) tokenCache).get(functionId);
+		Object token = tokenCache.get(functionId);
+		return token instanceof Token ? (Token) token : null;
 	}
 
 	/**
 	 * The current token wins; the stack's "_token" map is consulted only when there is no current
-	 * token or it returns null for the key, and null comes back when neither has it.
+	 * token or it returns null for the key, and null comes back when neither has it. A "_token"
+	 * entry that is not a Map, or a value in it that is not a String, counts as not having it.
 	 */
 	public String getParam(String key) {
 		String params = null;
@@ -187,12 +185,33 @@
 			params = token.getParam(key);
 		}
 		if (params == null) {
-			Object tokenDatas = getStack().get("_token");
+			Map<String, Object> tokenDatas = getStackMap("_token", false);
 			if (tokenDatas != null) {
-				params = ((Map<String, String>) tokenDatas).get(key);
+				Object value = tokenDatas.get(key);
+				if (value instanceof String) {
+					params = (String) value;
+				}
 			}
 		}
 		return params;
+	}
+
+	/**
+	 * Returns the map kept in the stack under the given name. A missing entry or one that is not a
+	 * Map gives null, unless create is true, in which case a new empty map is put in its place.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> getStackMap(String name, boolean create) {
+		Object value = getStack().get(name);
+		if (value instanceof Map) {
+			return (Map<String, Object>) value;
+		}
+		if (!create) {
+			return null;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		getStack().put(name, map);
+		return map;
 	}
 
 	public void showDialog(String title, String msg) {
